Where NhanQua regions overlap, the tong mon exemption check can only say whether a player matches at least one of the regions they stand in. A player who matches one anchor and not the other gets the same yes as a player who matches both, so code that should respect each region separately has nothing to ask. Please offer a stricter check that says yes only if the player is in at least one region and matches the anchor of every region they are in. An anchor that cannot be resolved should count as no match there. The existing check must keep its answers.

The exemption check walks the snapshots of the level's dimension, keeps those that contain the player's block position, resolves each UUID to an entity in the level and asks the tong mon utility about that player and anchor. The first yes ends the search with true. If the loop runs out, the answer is false. That is exactly what the method name promises, and it is a sound answer to "does anybody here accept this player".

The gap is that this is the only question available. Nothing in the map prevents two regions from covering the same block, since it is just UUIDs to snapshots within a dimension. Say a player stands where regions A and B overlap, matches A's anchor and does not match B's. The check returns true, the same as for a player who matches both. A caller that wants to apply B's effect unless B also accepts the player cannot tell these two cases apart, and would have to repeat the dimension lookup, the containment test and the entity resolution itself.

I want a second public question beside the first, not a changed first one. Making the present method strict would turn that A-and-B player from true to false for whatever already relies on it, and its name would then be wrong. Copying the loop into a second method would work, but the two copies would share everything except when to stop, and they could drift. So I put the loop in one private method with a flag for whether every anchor has to match, and let both public methods delegate to it with the same two arguments as today.

The stopping rule fits in one comparison. For each containing region I work out whether the player is exempt there. When one match is enough, a true settles the matter; when all must match, a false does. In both cases the deciding value is the one that differs from the flag, and it is also the value to return. If nothing settles it, the lenient question ends in false as now, and the strict one ends in true only if at least one containing region was met.

That last condition matters. Without it, a player in a dimension that has snapshots but standing outside all of them would be exempt from every region, simply because there were none to fail. The early returns for a null level or player, or for a dimension with no map, already give false, so an empty result inside the loop should agree with them. The other choice is an anchor UUID that does not resolve to a NhanQuaRegionEntity. Today it is passed over, which stays right for the lenient question. For the strict one I count it as no match, because a region whose anchor cannot be consulted has not accepted the player. A null snapshot is still skipped for both, since it cannot say whether it contains anyone.

With the example above, the present check gives true whichever region comes first: A ends the loop at once, or B is passed over and A ends it next. Under the new code that question still gives true, while the strict one gives false, stopping at B. For a player who matches both anchors, both questions give true. For a player inside only a region whose anchor does not resolve, both give false: the lenient one falls through, the strict one stops there.

Tests should pin the overlap with one match and one mismatch in both iteration orders, an overlap with two matches, a player outside all regions of a populated dimension, and an overlap of a matching anchor with an unresolvable one, where the two questions must disagree. The comments need care as well: the one on the snapshot map credits the resolving to the existing method by name, and the one above the loop says an unresolved UUID is simply skipped. Neither would hold for the shared code, so both get reworded, along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a block position, an entity or a player lies in any region stored in SNAPSHOTS
- * for a level, and whether a player inside a region matches that region anchor's tong mon. Regions
+ * for a level, and whether a player inside regions matches the tong mon of at least one of their
+ * anchors, or of every one of them. Regions
  * are found per dimension and tested one by one with isInside; a null level or position, or a
  * dimension with no regions, gives false.
  */
@@ -21,7 +22,7 @@
    public static final int HALF=16;
    /**
     * Keyed by the dimension's location string, then by the UUID of each region's anchor entity,
-    * which isPlayerExemptInAnyRegion resolves in the level.
+    * which the player exemption checks resolve in the level.
     */
    public static final Map<String, Map<UUID, ServerNhanQuaRegionCoreMixin.RegionSnapshot>> SNAPSHOTS=new ConcurrentHashMap<>();
 
@@ -41,24 +42,39 @@
       if(entity==null)return false;
       return isPosInsideAnyNhanQuaRegion(level,entity.m_20183_());
    }
+   /** True when the player stands in at least one region whose anchor matches by tong mon. */
    public static boolean isPlayerExemptInAnyRegion(ServerLevel level,ServerPlayer player){
+      return isPlayerExempt(level,player,false);
+   }
+
+   /**
+    * Stricter than isPlayerExemptInAnyRegion where regions overlap: true only when the player
+    * stands in at least one region and the anchor of every such region matches by tong mon. An
+    * anchor that does not resolve in this level counts as no match.
+    */
+   public static boolean isPlayerExemptInEveryRegion(ServerLevel level,ServerPlayer player){
+      return isPlayerExempt(level,player,true);
+   }
+
+   private static boolean isPlayerExempt(ServerLevel level,ServerPlayer player,boolean every){
       if(level==null||player==null)return false;
       String dimKey=level.m_46472_().m_135782_().toString();
       Map<UUID,ServerNhanQuaRegionCoreMixin.RegionSnapshot>dimMap=SNAPSHOTS.get(dimKey);
       if(dimMap==null)return false;
-      // Only regions containing the player's block position count; a null snapshot, or a UUID that
-      // does not resolve to a NhanQuaRegionEntity in this level, is skipped, and the first
-      // matching anchor ends the search with true.
+      // Only regions containing the player's block position count, and a null snapshot is skipped.
+      // A UUID that does not resolve to a NhanQuaRegionEntity in this level is no match: it is
+      // passed over when one match is enough, and fails the check when every anchor must match.
+      boolean found=false;
       for(UUID id:dimMap.keySet()){
          ServerNhanQuaRegionCoreMixin.RegionSnapshot snap=dimMap.get(id);
          if(snap==null)continue;
-         if(snap.isInside(player.m_20183_())){
-            Entity e=level.m_8791_(id);
-            if(e instanceof NhanQuaRegionEntity anchor){
-               if(ServerNhanQuaTongMonUtil.isExemptByTongMon(player,anchor))return true;
-            }
-         }
+         if(!snap.isInside(player.m_20183_()))continue;
+         Entity e=level.m_8791_(id);
+         boolean exempt=e instanceof NhanQuaRegionEntity anchor&&ServerNhanQuaTongMonUtil.isExemptByTongMon(player,anchor);
+         // One match settles the "any" question, one mismatch settles the "every" question.
+         if(exempt!=every)return exempt;
+         found=true;
       }
-      return false;
+      return every&&found;
    }
 }
